When a user closes a native ad, the controller ignores the dismissal: the ad stays in the list and its index stays recorded. A host that takes an ad out on its own has no way to say so. The recorded indexes and the last ad position then drift one item away from the real adapter, and later ads are spaced from the wrong place. Dismissed ads should be handed back to the host for removal. The host should also be able to report removals, so that spacing stays correct. Hosts that do not opt in should behave exactly as today.

Today the controller tracks ads only as plain adapter indexes. handleLoadedAd appends each placed index to insertedPositions and stores it in lastAdPosition. requestLoad reserves the start insert position for the unit ad the same way. getNextAdPosition counts the next slot from lastAdPosition, and isPositionFree rejects any recorded index. The controller never keeps a link between an index and the NativeAd shown there. Because of that, an ad callback cannot be traced back to where the ad sits in the list.

registerAdListener is called on every unit ad in displayAd and on every slot ad taken from AdCache3. It wires impression and click logging, but its onAdDismissed body is empty. When the user closes an ad, nothing happens. Even if the host wanted to react, it would not know the index, and the controller offers no way to report a removal. The only adjustment hook is decrementLastAdPosition, which moves lastAdPosition by one and appends the new index, leaving the old one recorded.

This is what goes wrong. Take startPosition 2, a minimum display interval of 4, a native interval of 5 and a span count of 2. The unit ad goes to 2 + 3 × 2 = 8. The first slot ad goes to 8 + 5 × 2 + 1 = 19, and the next to 30 once the list has scrolled far enough. Suppose the ad at 19 is closed and the host removes it. insertedPositions still holds 8, 19 and 30, and lastAdPosition is still 30, but the ad that was at 30 now sits at 29. The next slot is computed as 41 instead of 40. Index 19 also stays blocked even though a data item now occupies it. Each further removal adds one more item of drift.

I need two things. First, a record of which NativeAd went to which index. I'll add a small public static class, PlacedAd, that holds a mutable position and the ad, plus a list of them in placedAds. The constructor creates the list next to insertedPositions. resetState clears it along with the positions, and destroy clears and nulls it. recordPlacedAd stores an entry and first drops any older entry at the same index, so a unit ad that is refreshed at the start insert position replaces its predecessor. handleLoadedAd calls it right where it appends nextAdPosition, and displayAd calls it at getStartInsertPosition() just after stamping lastAdShownTime. Both branches of displayAd notify at that same index, so one call covers them.

Second, one place that turns "the item at position is gone" into consistent state. That is onAdItemRemoved. It rebuilds insertedPositions without the removed index and moves every larger index down by one. Smaller indexes stay as they are. This mapping is one-to-one on the surviving values, so no duplicates can appear. It does the same to the placedAds entries. For lastAdPosition, an index above the removed one is decremented. If the removed index was lastAdPosition itself, it falls back to the highest surviving index, or to -1 when none survive. In the example above, removing 19 leaves insertedPositions at 8 and 29, lastAdPosition at 29, and the next slot at 29 + 10 + 1 = 40, exactly one interval after the surviving ad. If 30 is the one removed instead, lastAdPosition falls back to 19 and the next slot is again 30. A new ad can then take the gap with the original spacing.

onAdItemRemoved is public, so a host that removes an ad for its own reasons, such as a hide button, can report it. Dismissal is routed through dismissAd, which registerAdListener's onAdDismissed now calls. dismissAd looks up the ad's index with findPlacedPosition and frees it through onAdItemRemoved. It then asks the host to take the item out, using a new AdRemovalListener interface with onAdRemoveRequested(position, nativeAd). The call runs on the UI thread through Task.call with Task.UI_THREAD_EXECUTOR, the same way notifyAdShown and notifyAdInserted dispatch. The position passed is the index before the shift. That is correct, because the host still has the ad there when it receives the request.

I considered adding a removal method to AdListener instead. AdListener is implemented outside this class, and a new abstract method would break every existing host. A separate optional listener, set through setAdRemovalListener, keeps current implementers compiling. It also gives a clean opt-in rule. If removalListener is null, dismissAd returns before touching any state, so the dismissed ad keeps its index and stays in the list as today. Freeing the index without a host that removes the item would make the records wrong in the other direction. dismissAd also returns when isHostFinished is true, matching the other entry points.

There is one ordering trap. When the controller asks the host to remove an ad, the controller has already shifted its records. If the host also reported that removal through onAdItemRemoved, every later index would shift twice. I'll state this plainly on both onAdItemRemoved and the interface: a removal the controller requested must not be reported back.

decrementLastAdPosition also needs to keep the record accurate. It says it moves the last ad one index up, so the entry recorded at the old lastAdPosition should move with it. Otherwise a later dismissal of that ad would report the stale index. I'll capture the previous value and move matching entries only when the new index is not negative. This mirrors the existing rule that a negative result is not stored in insertedPositions. The old index stays in insertedPositions exactly as before, and the method's comment gets one more sentence.

On threading: handleLoadedAd is synchronized, and displayAd may run from the AdLoader callback on whatever thread that uses. So recordPlacedAd, findPlacedPosition, onAdItemRemoved, dismissAd and decrementLastAdPosition all synchronize on the controller too. dismissAd calls the other synchronized methods while it holds the monitor, which is fine because Java monitors are reentrant. notifyAdRemoved reads the listener into a local before posting, so a destroy between posting and running cannot cause a null dereference. destroy nulls removalListener next to listener.

Some edge cases. A slot ad taken from the cache but sent back by handleLoadedAd is never recorded, so its dismissal finds -1 and does nothing. A negative position passed to onAdItemRemoved is ignored. After destroy, insertedPositions and placedAds are null, and every new method returns early. The lookup compares NativeAd identity, not equals, because the same cached object may be reused and the record must match the exact instance shown.

Some things stay as they are: cachedAd handling in displayAd, the logging events and their names, and every position that onAdShown or onAdInserted reports. For a host that never sets the new listener and never calls onAdItemRemoved, the only difference is the bookkeeping in placedAds.

A test should place a unit ad and two slot ads with the interval and span values above, remove the middle one, and check insertedPositions, lastAdPosition and the next computed slot. It should also remove the last ad and check the fallback, and dismiss an ad with and without a removal listener to confirm that the opt-out path changes nothing. Finally, it should confirm that the removal request reports the pre-shift index.

@@ -89,6 +89,16 @@
     public String unitKey;
     public String slotKey;
     public String slotName;
+    /**
+     * The ads handed to the host with their current indexes, so a dismissed ad can be found and its
+     * index freed; null after destroy.
+     */
+    public List<PlacedAd> placedAds;
+    /**
+     * Receives dismissed ads to take out of the list; while it is null a dismissed ad stays where it
+     * is and keeps its index.
+     */
+    public AdRemovalListener removalListener;
 
     /**
      * Asks AdCache3 to start filling its entry for the given id.
@@ -128,15 +138,21 @@
         }
         cachedAd = null;
 
+        if (placedAds != null) {
+            placedAds.clear();
+            placedAds = null;
+        }
+
         listener = null;
+        removalListener = null;
         slotKey = null;
         slotName = null;
         context = null;
     }
 
     /**
-     * Logs impressions and clicks under the given unit id and key. Dismissal is ignored, and a
-     * null ad is skipped.
+     * Logs impressions and clicks under the given unit id and key, and passes a dismissal to
+     * dismissAd. A null ad is skipped.
      */
     public final void registerAdListener(NativeAd nativeAd, String adUnitId, String unitKey) {
         if (nativeAd == null) {
@@ -155,6 +171,7 @@
 
             @Override
             public void onAdDismissed() {
+                dismissAd(nativeAd);
             }
         });
     }
@@ -238,6 +255,9 @@
         startPosition = -1;
         if (insertedPositions != null) {
             insertedPositions.clear();
+        }
+        if (placedAds != null) {
+            placedAds.clear();
         }
     }
 
@@ -649,6 +669,7 @@
                 if (insertedPositions != null) {
                     insertedPositions.add(nextAdPosition);
                 }
+                recordPlacedAd(nextAdPosition, nativeAd);
             }
 
         } else if (!nativeAd.isUsed()) {
@@ -732,12 +753,22 @@
 
     /**
      * Moves the last ad one index up and also marks the new index as taken. The old index stays
-     * recorded, and a negative result is not stored.
-     */
-    public void decrementLastAdPosition() {
+     * recorded, and a negative result is not stored. The ad recorded at the old index moves with
+     * it, so a later dismissal reports where it now sits.
+     */
+    public synchronized void decrementLastAdPosition() {
+        int previous = lastAdPosition;
         lastAdPosition--;
         if (insertedPositions != null && lastAdPosition >= 0)
             insertedPositions.add(lastAdPosition);
+        if (placedAds != null && lastAdPosition >= 0) {
+            for (int i = 0; i < placedAds.size(); i++) {
+                PlacedAd placedAd = placedAds.get(i);
+                if (placedAd.position == previous) {
+                    placedAd.position = lastAdPosition;
+                }
+            }
+        }
     }
 
     /**
@@ -748,6 +779,28 @@
         void onAdInserted(int position, AdItem adItem);
 
         void onAdShown(int position, AdItem adItem, boolean flag);
+    }
+
+    /**
+     * Asked, on the UI thread, to take a dismissed ad out of the list at position. The controller
+     * has already freed the index, so the host must not report this removal back.
+     */
+    public interface AdRemovalListener {
+        void onAdRemoveRequested(int position, NativeAd nativeAd);
+    }
+
+    /**
+     * An ad handed to the host together with the index it was given; the index moves with
+     * onAdItemRemoved and decrementLastAdPosition.
+     */
+    public static final class PlacedAd {
+        public int position;
+        public final NativeAd nativeAd;
+
+        public PlacedAd(int position, NativeAd nativeAd) {
+            this.position = position;
+            this.nativeAd = nativeAd;
+        }
     }
 
     /**
@@ -768,6 +821,7 @@
         this.listener = adListener;
         this.container = container;
         insertedPositions = new ArrayList<>();
+        placedAds = new ArrayList<>();
         this.unitKey = KeyMapper.getInstance().toKey(adUnitId);
         this.slotKey = KeyMapper.getInstance().toKey(slotName);
         initialize();
@@ -788,6 +842,7 @@
         String placementId = PlacementHelper.getPlacementId(adId);
         registerAdListener(nativeAd, placementId, KeyMapper.getInstance().toKey(placementId));
         lastAdShownTime = SystemClock.uptimeMillis();
+        recordPlacedAd(getStartInsertPosition(), nativeAd);
         if (hasCachedAd() || cachedAd != null) {
             cachedAd = nativeAd;
             AdItem adItem = new AdItem(adId, nativeAd);
@@ -805,6 +860,116 @@
                 listener.onAdInserted(position, adItem);
                 String placementId = PlacementHelper.getPlacementId(adItem.getPlacementId());
                 logEvent(placementId, KeyMapper.getInstance().toKey(placementId), "ad_show", adItem.getAd(), null);
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Lets the host take dismissed ads out of its list. Without it a dismissed ad stays where it is
+     * and keeps its index, as before.
+     */
+    public void setAdRemovalListener(AdRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Remembers which ad went to position, replacing an ad recorded there before, so a later
+     * dismissal can be traced back to its index.
+     */
+    public final synchronized void recordPlacedAd(int position, NativeAd nativeAd) {
+        if (placedAds == null || nativeAd == null || position < 0) {
+            return;
+        }
+        for (int i = placedAds.size() - 1; i >= 0; i--) {
+            if (placedAds.get(i).position == position) {
+                placedAds.remove(i);
+            }
+        }
+        placedAds.add(new PlacedAd(position, nativeAd));
+    }
+
+    /**
+     * Index of the given ad in the list, or -1 when it was never placed or its record is gone.
+     */
+    public final synchronized int findPlacedPosition(NativeAd nativeAd) {
+        if (placedAds == null || nativeAd == null) {
+            return -1;
+        }
+        for (int i = 0; i < placedAds.size(); i++) {
+            PlacedAd placedAd = placedAds.get(i);
+            if (placedAd.nativeAd == nativeAd) {
+                return placedAd.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the host after it has taken the ad at position out of its adapter. The index is
+     * freed, every recorded index after it moves one up, and lastAdPosition follows, so the next ad
+     * is still counted from the ads that remain. A removal the controller asked for through
+     * AdRemovalListener is already accounted for and must not be reported again.
+     */
+    public final synchronized void onAdItemRemoved(int position) {
+        if (position < 0 || insertedPositions == null) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        int highest = -1;
+        for (int i = 0; i < insertedPositions.size(); i++) {
+            int inserted = insertedPositions.get(i);
+            if (inserted == position) {
+                continue;
+            }
+            int moved = inserted > position ? inserted - 1 : inserted;
+            remaining.add(moved);
+            if (moved > highest) {
+                highest = moved;
+            }
+        }
+        insertedPositions.clear();
+        insertedPositions.addAll(remaining);
+        if (placedAds != null) {
+            for (int i = placedAds.size() - 1; i >= 0; i--) {
+                PlacedAd placedAd = placedAds.get(i);
+                if (placedAd.position == position) {
+                    placedAds.remove(i);
+                } else if (placedAd.position > position) {
+                    placedAd.position--;
+                }
+            }
+        }
+        // The removed ad was the latest one, so the next slot is counted from the highest ad left.
+        if (lastAdPosition == position) {
+            lastAdPosition = highest;
+        } else if (lastAdPosition > position) {
+            lastAdPosition--;
+        }
+    }
+
+    /**
+     * Handles an ad closed by the user. When a removal listener is set and the ad was placed, its
+     * index is freed as in onAdItemRemoved and the host is asked to take the ad out at the index it
+     * had before the shift.
+     */
+    public final synchronized void dismissAd(NativeAd nativeAd) {
+        if (removalListener == null || isHostFinished()) {
+            return;
+        }
+        int position = findPlacedPosition(nativeAd);
+        if (position < 0) {
+            return;
+        }
+        onAdItemRemoved(position);
+        notifyAdRemoved(position, nativeAd);
+    }
+
+    public final void notifyAdRemoved(int position, NativeAd nativeAd) {
+        AdRemovalListener removalListener = this.removalListener;
+        if (removalListener != null) {
+            Task.call(() -> {
+                removalListener.onAdRemoveRequested(position, nativeAd);
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         }
